The trim window of a media item can end up in states that make no sense. A negative duration is stored as given and drags the stop time below zero, and a long duration too big for an int turns into an unrelated number. Giving an item a shorter duration can leave its start time beyond the new stop time. On long videos, a checked start time can be moved back until the window exceeds the maximum length that a checked stop time respects. Such values should no longer produce a broken window, since the editor takes its clip times from it.

The trim window is starttime and stoptime, and the class promises setters that keep the two consistent. That promise has holes in setDuration and in the checked setStarttime. The times do not stay inside the bean: EditorActivity hands getStarttime and getStoptime to its video data, and EditorBaseActivity passes getDuration on as the video duration. A broken window therefore becomes a broken clip rather than a cosmetic flaw in one object.

The first hole is the sign of the duration. setDuration(int) stores whatever it is given and, when the value is under maxtime, copies it into stoptime. With -1, which is a plausible marker for an unreadable length, duration becomes -1 and stoptime becomes -1 as well. No clip has a negative length, so I want it to count as 0. Throwing would be the stricter answer, but this class signals trouble with a false return at most, and an exception from a plain setter would hit callers that currently carry on. With 0, the same call leaves duration and stoptime at 0.

The second hole is the long overload, which casts straight to int. The value 4,294,977,296 is 2 to the power 32 plus 10,000, so today it arrives as 10,000 and stoptime is cut to 10,000. A value of 2,147,483,648 arrives as a large negative number. Limiting the value to the range 0 to Integer.MAX_VALUE before the cast keeps a very long item very long: 4,294,977,296 becomes 2,147,483,647, which is not under a maxtime of 1,800,000, so stoptime stays as it was. The lower limit has to be applied here too, because a hugely negative long can come out of the cast as a positive int, and the int overload would then have no way to notice.

The third hole is a start left behind by an earlier duration. Take a bean with duration 60,000, starttime 30,000 and stoptime 60,000, and call setDuration(10,000). Now stoptime drops to 10,000 while starttime stays at 30,000, so the window ends before it begins. I want the start to go back to 0 whenever the lowered stop no longer leaves the gap that the checked setter demands. With mintime 2,000, a start of 30,000 or of exactly 8,000 goes to 0, and a start of 5,000 is kept.

Going back to 0 seems better to me than sliding the start to just under stoptime minus mintime. For a very short clip that position would be negative, and for any other it would pick an arbitrary sliver at the end of the video. I also keep this correction inside the branch that changes stoptime. When the duration is at or above maxtime, setDuration leaves stoptime alone, so it has no reason to disturb a start that someone stored with check set to false.

The last hole is the length limit on long videos. Checked setStoptime refuses a span above the smaller of duration and maxtime, but checked setStarttime only looks at the minimum gap. With duration 3,000,000, starttime 600,000 and stoptime 2,400,000, the span is exactly 1,800,000 and allowed. Calling setStarttime(0) then passes, because 0 is well below 2,398,000, and the window grows to 2,400,000. The two setters should agree, so that call has to return false and leave 600,000 in place.

I would rather have both setters ask one private question than copy the arithmetic. That question can compare against maxtime alone. In setStoptime the stop has already been clamped to duration and the start is taken as at least 0, so the span can never exceed duration and the smaller-of-two limit adds nothing. In setStarttime the duration limit would actually do harm: a bean with duration 0 and stoptime 1,800,000 accepts a start of 0 today, and it should go on doing so.

Callers can notice one consequence. Code that slides a full-length window to the left by setting the start first now gets false for that step and has to move the stop first. That is worth checking in the time editing view, which probably drives these setters. Because maxtime is writable, lowering it can also leave a stored window over the limit, and a checked start is then refused while the span stays too long. The comment on maxtime names only setDuration and setStoptime as users of the limit, so it needs to say this, and the comment claiming that setDuration never touches starttime has to change too.

Tests should pin the boundaries. A span of exactly maxtime is accepted from either setter and one unit more is refused, with the old field value kept. Durations of -1, 0, 10,000 and 2,000,000 should be covered on the int overload, and values beyond both ends of the int range on the long one. For a shortened duration of 10,000, starts of 7,999 and 8,000 show where the start is kept and where it returns to 0.

The check=false paths stay untested by design, since their whole point is to store a value as given. Ordinary durations on a fresh bean also behave as before: setDuration(10,000) with starttime 0 still gives a window from 0 to 10,000 and still marks the item as not an image.

@@ -2,7 +2,8 @@
  * Holds one media item's path, size, dimensions, creation time and a trim window of starttime and
  * stoptime, with setters that keep that window consistent. An item starts as an image; setPath
  * with an .mp4 suffix or any setDuration call marks it non-image, and setDuration also pulls
- * stoptime down to a duration shorter than maxtime. The checked setStarttime and setStoptime test
+ * stoptime down to a duration shorter than maxtime, moving a starttime that no longer fits back to
+ * 0; a negative duration counts as 0. The checked setStarttime and setStoptime test
  * against mintime, duration and maxtime and signal a rejection by returning false with the field
  * unchanged, while check=false stores the value untested. Checked setStoptime clamps to duration,
  * so it depends on setDuration having run first.
@@ -21,8 +22,9 @@
     public static final int DEFAULT_MAX_TIME =30 * 60 * 1000;
     /**
      * Static and writable: it seeds stoptime at construction and in reset, and caps the tests in
-     * setDuration and setStoptime, so changing it affects later calls on every bean but not
-     * stoptime values already stored.
+     * setDuration, setStarttime and setStoptime, so changing it affects later calls on every bean
+     * but not stoptime values already stored. Lowering it can leave a stored window too long; a
+     * checked start is then refused as long as the span stays above the new limit.
      */
     public static int maxtime=DEFAULT_MAX_TIME;
     public int replacemax=-1;
@@ -179,20 +181,32 @@
 
     /**
      * duration 10,000 sets stoptime to 10,000; duration 2,000,000, which is not under maxtime
-     * 1,800,000, leaves stoptime as it was. starttime is not touched in either case.
+     * 1,800,000, leaves stoptime and starttime as they were. A negative duration is stored as 0.
+     * When stoptime is pulled down, a starttime that is no longer below stoptime - mintime goes
+     * back to 0: with mintime 2,000 and duration 10,000, 7,999 is kept and 8,000 is not.
      */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
         this.duration = duration;
         setIsimg(false);
         if(duration<maxtime){
             stoptime=duration;
-        }
-    }
-
+            // A start kept from a longer duration could otherwise lie behind the new stop.
+            if (starttime >= stoptime - mintime) {
+                starttime = 0;
+            }
+        }
+    }
+
+    /**
+     * A duration outside the int range is limited to 0 or Integer.MAX_VALUE, so that a very long
+     * item stays very long instead of wrapping round to an unrelated int.
+     */
     public void setDuration(long duration) {
-        // The cast keeps the low 32 bits, so a duration above Integer.MAX_VALUE becomes a
-        // different int.
-        setDuration((int)duration);
+        long limited = Math.max(0L, Math.min(duration, Integer.MAX_VALUE));
+        setDuration((int)limited);
     }
 
     public void setHeight(int height) {
@@ -245,6 +259,12 @@
 
                 return false;
             }
+
+            // Moving the start back may not stretch the window past maxtime: with stoptime
+            // 2,400,000 and maxtime 1,800,000, 600,000 is stored, while 599,999 returns false.
+            if (isSpanTooLong(starttime, stoptime)) {
+                return false;
+            }
         }
         this.starttime = starttime;
         return true;
@@ -266,12 +286,9 @@
                 return false;
             }
 
-            // The span from max(starttime, 0) to stoptime may not exceed min(duration, maxtime):
             // duration 3,000,000, starttime 500,000 and stoptime 2,400,000 give 1,900,000 >
-            // 1,800,000, so false.
-            int start = Math.max(starttime, 0);
-            int end = Math.min(duration, maxtime);
-            if(stoptime - start>end){
+            // 1,800,000, so false. The clamp above already keeps the span within duration.
+            if (isSpanTooLong(starttime, stoptime)) {
                 return false;
             }
         }
@@ -279,6 +296,14 @@
 
         this.stoptime = stoptime;
         return true;
+    }
+
+    /**
+     * The span from max(start, 0) to stop may not exceed maxtime; a span equal to it is allowed.
+     * Both checked setters use this, so neither can build a window the other would refuse.
+     */
+    private boolean isSpanTooLong(int start, int stop) {
+        return stop - Math.max(start, 0) > maxtime;
     }
 
     public void setTag(int tag) {
